Engine tests cover too little beyond the single Q code

The engine tests stop short of what they describe. Almost every keyboard check uses the single code Q. The T family (T, TT, TAA) is tried only on the engine object, never through the keyboard bar or hardware keys. Nothing checks that a learned word stays inside its own code. Deletion after the four-key limit is never followed back to an empty input. Eng mode is never shown deleting.

I would like the keyboard, hardware keys, eng mode and the engine to be held to the same lookup, narrowing and widening rules across several codes, including learned words. The registration and data checks stay as they are.

Today the suite pins the engine down along one narrow path. `rootKeysComposeRootsAndShowCandidates` walks every root key, but it checks candidates only for Q and QQ. `hardwareKeysTypeRoots` sends Q, Q and three DELs. `engModeShowsKeyLetters` types "qq" and stops. The only place where a longer code and its narrowing appear is `codesPrefixesDeletionAndFourKeyLimit`, and that test talks to `Suggestions` directly. A comment in `pickingLearnsAndOffersAssociationWords` says that `Suggestions` is used without the service's key handling. So a fault in the bar the service shows for a code such as TAA would go unnoticed, as long as Q and QQ happened to work.

The learned-word rule is also only half pinned. `pickingLearnsAndOffersAssociationWords` shows that learned words come first, the last learned first, each once, and only for Q. It never shows that a learned word is kept out of a code whose characters do not include it. The evidence for that rule is indirect: after learning 白 and 華民國, the Q list still does not show them. A change that put every learned word ahead of every code's list would break real use, yet only that one test would catch it.

I want one coherent extension. Every way into the engine should agree on the same lookups: the soft keyboard bar, hardware key events, eng mode and a bare `Suggestions`. Learned words should be held to their own code, and deletion should be walked all the way back.

I start with a `T` constant beside `Q`, holding 木, 本, 來, 東, 林, 森. That list already appears as a literal in the prefix test, and I need it in several new places. The prefix test then compares against `T` instead of repeating the literal. The check itself is unchanged.

The hardware test repeats onKeyDown, onKeyUp and idle inline in its loop. I lift that into a small static `hardware(Device, int)` helper, keeping the comment about down and up events and idle(). The loop then calls it. The sequence of events per key is the same as before, so Q, Q, DEL, DEL, DEL still has to show "ab日", "ab日日", "ab日", "ab", "a".

The central new case is `keyboardBarMatchesTheEngineForEveryCode`. For each of q, qq, t, tt, taa, taax and u, it starts a fresh keyboard, types the code, and keeps the bar. It then feeds the same letters in upper case to a fresh `Suggestions` on the same service, asserting that each addKey returns true, that the input length equals the code length, and that the engine's candidates equal the bar. I compare against the engine rather than hard-coding every list. That tests the path from keys to engine without inventing data for codes the file never names. The hard values for Q, QQ, T, TT, TAA and TAAX are already pinned elsewhere. "taax" is in the set because the prefix test shows the fourth key is accepted with an empty list. The keyboard must therefore show an empty bar too, not something left from TAA. For example, "taa" must give [來] in both places, and "taax" must give [] in both.

For hardware keys I add `hardwareKeysMatchTheKeyboard`. It types "taa" on the soft keyboard after "ab" and keeps the composing text and the bar. It then types T, A, A as hardware keys on a new "ab" field. After the first T the bar must be `T`. After TAA the composing text must equal the soft one, the field must be "ab" plus it, and the bar must be [來]. Two DELs must widen the bar back to `T`. A third DEL leaves "ab" and an empty bar, one DEL short of the "a" where the Q case ends.

I do not assert the root label of T or A. The file never shows it, and comparing with the soft path avoids guessing. I capture the soft results as strings before starting the second keyboard, so it does not matter whether the first Device stays usable.

Eng mode gains a deletion and a second code. After "QQ", one delete must leave "Q" with Q's five candidates. A second delete empties the composition. Then "taa" must compose "TAA" with [來]. This shows the letters mode narrows and widens like the root mode, not just that it labels the first code.

In the association test I add `assertTrue(DYNA.exists())` right after the first pick. The learned-words test already states that picking 明 writes it to dyna.bin for the next service. Checking the file right after the pick ties that to the moment of picking. It is also the counterpart of `assertFalse(DYNA.exists())` in the unregistered case, which I leave alone.

The new `learnedWordsStayWithinTheirCode` learns 明 from Q (index 2) through `Suggestions` and checks five things. T still gives `T` unchanged. QQ still gives only 昌 and 晶, since 明 is not among them. After deleting to empty, learning 林 from T (index 4) makes T give 林, 木, 本, 來, 東, 森, and TT stays 林, 森. Q then shows only its own learned word first: 明, 日, 時, 昌, 晶. `loadDynamicWords` must be [林, 明], last learned first, as the existing ordering shows. Before this there is no case where a learned word is moved inside a list other than Q's. The association words offered after each pick do not get in the way, since the existing test shows that the next addKey clears them.

The persistence test gets the same second code. After 明 it also learns 林. The restarted service must show 林 first for "t", and after the reset and onStartInput "t" must give plain `T` again. Otherwise the reset could forget Q's words and keep T's without any test failing. The existing Q checks and the "Clears the composition" comment stay true, because I add a delete before that comment's own delete is reached.

The prefix test is walked back to empty. After TAAX, one delete must give [來] again, two more must give `T`, and a fourth must leave input length 0. A fifth delete must then return false, matching the opening assertion that delete with no keys changes nothing. I skip the intermediate TA list, because nothing in the file says what it holds.

The registration test and the data-check test are untouched. Nothing new depends on a registered state: every pick goes through `Suggestions`, as the existing picking tests already do. `typing` keeps its signature, so the English words test that calls it is unaffected. The tearDown that deletes dyna.bin already keeps the new learned words out of later tests.

@@ -44,6 +44,7 @@
      */
     private static final File DYNA = new File("/sdcard/qcode/dyna.bin");
     private static final List<String> Q = asList("日", "時", "明", "昌", "晶");
+    private static final List<String> T = asList("木", "本", "來", "東", "林", "森");
     private File made;
 
     @Before
@@ -85,6 +86,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sends one hardware key as both its down and its up event, as hardware sends them; idle()
+     * runs any work posted in between.
+     */
+    static void hardware(Device d, int keyCode) throws Exception {
+        d.ims.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        d.ims.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        d.idle();
     }
 
     // Each root key adds its root (lower case as upper); the bar shows the characters of that
@@ -139,6 +150,15 @@
         d.key("qq");
         assertEquals("QQ", composing(d));
         assertEquals(asList("昌", "晶"), d.candidates());
+        // Delete takes the last letter off, and the bar widens back to Q's five.
+        d.key("delete");
+        assertEquals("Q", composing(d));
+        assertEquals(Q, d.candidates());
+        d.key("delete");
+        // Other codes show their letters too, and narrow the same way the roots do.
+        d.key("taa");
+        assertEquals("TAA", composing(d));
+        assertEquals(asList("來"), d.candidates());
     }
 
     // Space, comma, full stop and a tap pick only behind the registration check; unregistered
@@ -186,6 +206,8 @@
         // Index 2 of Q's list is 明. After the pick the input is empty and the bar offers 明's
         // association words.
         s.selectCandidate(2);
+        // The pick is written to dyna.bin at once.
+        assertTrue(DYNA.exists());
         assertEquals(0, s.getInputLength());
         assertEquals(asList("天", "白"), cache.getWords());
         // Picking 白 from the association words leaves no further association words.
@@ -211,6 +233,41 @@
         assertEquals(asList("明", "日", "華民國", "中", "白"), d.ims.loadDynamicWords());
     }
 
+    // A learned word comes first only in the codes whose characters include it; other codes keep
+    // the order of the data.
+    @Test
+    public void learnedWordsStayWithinTheirCode() throws Exception {
+        Device d = Device.startKeyboard("text");
+        Suggestions s = new Suggestions(d.ims, new WordCache(d.ims), 0);
+        s.addKey('Q');
+        // Index 2 of Q's list is 明, which is learned here.
+        s.selectCandidate(2);
+        // T's characters do not include 明, so its list is unchanged.
+        s.addKey('T');
+        assertEquals(T, s.getCandidates());
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        // QQ offers only 昌 and 晶; the learned 明 is not among them and is not added.
+        s.addKey('Q');
+        s.addKey('Q');
+        assertEquals(asList("昌", "晶"), s.getCandidates());
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        assertEquals(0, s.getInputLength());
+        // Index 4 of T's list is 林. Once learned it leads T, and it still leads TT.
+        s.addKey('T');
+        s.selectCandidate(4);
+        s.addKey('T');
+        assertEquals(asList("林", "木", "本", "來", "東", "森"), s.getCandidates());
+        s.addKey('T');
+        assertEquals(asList("林", "森"), s.getCandidates());
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        // Q still puts only its own learned word first.
+        s.addKey('Q');
+        assertEquals(asList("明", "日", "時", "昌", "晶"), s.getCandidates());
+        assertEquals(asList("林", "明"), d.ims.loadDynamicWords());
+    }
+
     // Learned words are kept in dyna.bin and come first in a service started later; the
     // reset-dictionary setting (p18) makes the next onStartInput forget them.
     @Test
@@ -220,9 +277,15 @@
         s.addKey('Q');
         // Picking 明 writes it to dyna.bin, which the service started next reads.
         s.selectCandidate(2);
+        // 林, index 4 of T's list, is learned as well.
+        s.addKey('T');
+        s.selectCandidate(4);
         d = Device.startKeyboard("text");
         d.key("q");
         assertEquals(asList("明", "日", "時", "昌", "晶"), d.candidates());
+        d.key("delete");
+        d.key("t");
+        assertEquals(asList("林", "木", "本", "來", "東", "森"), d.candidates());
         // Clears the composition before the settings screen is used.
         d.key("delete");
         Device settings = new Device();
@@ -237,6 +300,10 @@
         d.key("q");
         assertEquals(Q, d.candidates());
         assertEquals(asList(), d.ims.loadDynamicWords());
+        // The words learned for T are forgotten too.
+        d.key("delete");
+        d.key("t");
+        assertEquals(T, d.candidates());
     }
 
     // A code's characters include those of longer codes it begins; four keys at most;
@@ -248,7 +315,7 @@
         // With no keys, delete returns false and changes nothing.
         assertFalse(s.addKey(Keyboard.KEYCODE_DELETE));
         s.addKey('T');
-        assertEquals(asList("木", "本", "來", "東", "林", "森"), s.getCandidates());
+        assertEquals(T, s.getCandidates());
         s.addKey('T');
         assertEquals(asList("林", "森"), s.getCandidates());
         // Delete removes the second T and returns true; TAA then leaves only 來.
@@ -263,6 +330,34 @@
         assertFalse(s.addKey('Y'));
         assertArrayEquals(new int[] {'T', 'A', 'A', 'X'}, s.getKeyCodes());
         assertEquals(4, s.getInputLength());
+        // Delete takes the keys off last first, and the lists widen again on the way back.
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        assertEquals(asList("來"), s.getCandidates());
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        assertEquals(T, s.getCandidates());
+        assertTrue(s.addKey(Keyboard.KEYCODE_DELETE));
+        assertEquals(0, s.getInputLength());
+        // With every key taken off, delete again returns false.
+        assertFalse(s.addKey(Keyboard.KEYCODE_DELETE));
+    }
+
+    // Typed on the keyboard, every code shows in the bar exactly the engine's characters for it,
+    // including the codes that narrow to one character or to none.
+    @Test
+    public void keyboardBarMatchesTheEngineForEveryCode() throws Exception {
+        for (String code : new String[] {"q", "qq", "t", "tt", "taa", "taax", "u"}) {
+            Device d = Device.startKeyboard("text");
+            d.key(code);
+            List<String> shown = d.candidates();
+            // A fresh Suggestions on the same service, without the service's key handling.
+            Suggestions s = new Suggestions(d.ims, new WordCache(d.ims), 0);
+            for (char c : code.toUpperCase().toCharArray()) {
+                assertTrue(s.addKey(c));
+            }
+            assertEquals(code.length(), s.getInputLength());
+            assertEquals(code, s.getCandidates(), shown);
+        }
     }
 
     // Shift toggles the simplified output and its label 繁/简; key 301 toggles 手動/自動.
@@ -293,13 +388,34 @@
         int[] keys = {KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_Q, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL};
         String[] shown = {"ab日", "ab日日", "ab日", "ab", "a"};
         for (int i = 0; i < keys.length; i++) {
-            // Each key gets both its down and its up event, as hardware sends them; idle() runs
-            // any work posted in between.
-            d.ims.onKeyDown(keys[i], new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
-            d.ims.onKeyUp(keys[i], new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
-            d.idle();
+            hardware(d, keys[i]);
             assertEquals(shown[i], d.field.getText().toString());
         }
+        assertEquals(asList(), d.candidates());
+    }
+
+    // Hardware keys compose the same roots and bar as the keyboard's keys for a longer code, and
+    // DEL widens the bar back one key at a time.
+    @Test
+    public void hardwareKeysMatchTheKeyboard() throws Exception {
+        Device k = typing("ab");
+        k.key("taa");
+        String soft = composing(k);
+        List<String> softBar = k.candidates();
+        Device d = typing("ab");
+        hardware(d, KeyEvent.KEYCODE_T);
+        assertEquals(T, d.candidates());
+        hardware(d, KeyEvent.KEYCODE_A);
+        hardware(d, KeyEvent.KEYCODE_A);
+        assertEquals(soft, composing(d));
+        assertEquals("ab" + soft, d.field.getText().toString());
+        assertEquals(softBar, d.candidates());
+        assertEquals(asList("來"), d.candidates());
+        hardware(d, KeyEvent.KEYCODE_DEL);
+        hardware(d, KeyEvent.KEYCODE_DEL);
+        assertEquals(T, d.candidates());
+        hardware(d, KeyEvent.KEYCODE_DEL);
+        assertEquals("ab", d.field.getText().toString());
         assertEquals(asList(), d.candidates());
     }
 
